OrderImageRvAdapter can only draw a goods row as a whole. When just the price, the after-sales status, the presale logistics text or the gifts of a line have changed, the thumbnail is loaded again and every other view is set again too. That is wasted work, and it can make the image flicker.

Let a screen ask for any one of those four parts, or several together, to be redrawn while the rest of the row stays untouched. A partial request the adapter does not recognise should redraw the whole row. Ordinary full binding must look exactly as it does today.

Today convert is one long method that sets every view of a goods row in sequence. It hides the refund button, loads the thumbnail through GlideEngine.loadImage, writes the name and the quantity, then goes on through price, unit, after-sales status, spec text, presale logistics and gifts. There is no point inside it where a caller can say that only one of those things has moved on, so any redraw is a redraw of everything.

The parts of a row do not change at the same pace, though. The image, name and quantity of an ordered line are settled once the order exists. The after-sales code is the value that moves as a refund proceeds, and the order field is public and can be replaced from outside, which affects only the presale text. Loading a picture again because a status label has to appear is the wasteful case, and an image reload is also the one most likely to be seen as a flicker.

RecyclerView already has a channel for this: notifyItemChanged takes a payload object, and the base adapter hands the payloads to a three-argument convert. This class does not override that method. As I understand the library, its default body does nothing, so a payload sent to this adapter now would probably leave the row as it was. That is worth confirming against the library version in use, but either way the partial path has to be supplied here.

I want callers to name the part they mean, so the adapter gets four public payload constants: price, after-sales status, presale logistics and gifts. I leave out the thumbnail, name, quantity and spec text. Those describe what was bought, and I see no reason for them to change separately from the rest. If one of them does change, a plain notifyItemChanged still redraws the row in full.

For the partial path to give the same picture as the full path, both must run the same code. So I split the body of convert into private methods, one per section, and let the full convert call them in the order the sections have now. The alternative is to write small copies of the status and price logic inside the payload method, which is shorter at first but leaves two versions of each rule to drift apart. The split also makes convert readable as a summary of the row.

One statement does not sit where it belongs for that split. Hiding stv_is_gift happens between the unit handling and the price's background and colour reset, yet it has nothing to do with the price. I move it up beside the hiding of tv_refund_btn, where the existing comment already mentions both. It is a different view from anything handled in between, so the full result is unchanged. The comment then has to say that the price reset happens in bindPrice, because it no longer happens at that spot.

The background and text colour of tv_shop_price stay with the price section, after the unit handling, as now. A price redraw therefore ends with the transparent background and the #333333 text colour, just as a full bind does. If those two calls stayed behind in convert, a partial price redraw could end in a different style should the formatting step touch the colour, and I would rather not depend on whether it does.

RecyclerView can merge several change notices for the same row before it binds, so the payload list may hold more than one entry, and the same entry twice. I handle that by asking whether the list contains each known payload, not by drawing once per entry. Two status notices then lead to one status redraw, and a status notice together with a gift notice leads to both sections being drawn, each once.

An unknown payload needs a deliberate answer. Ignoring it would leave a row out of date with no sign of why, while a full redraw is always correct and only costs time. So the method first looks through the list, and if any entry is not one of the four it calls the two-argument convert and returns. Checking this before drawing anything also means a mixed list does not draw a section twice. An empty list should not arrive here, since a bind without payloads is a full bind and goes to the two-argument method.

Take a line whose after-sales code goes from 0 to 2, at position 3. Under the present code, a plain notifyItemChanged(3) shows the status label, since 2 is one of the two codes that do, but on the way it also calls loadImage, sets the name and quantity, formats the price and reworks the gift container. With the change, notifyItemChanged(3, PAYLOAD_AFTER_SALES) reaches bindAfterSalesStatus and nothing else. The label appears the same way and the thumbnail is never asked for again.

For a second case, suppose the list for a row holds PAYLOAD_PRICE and the string "other". The loop meets "other", which equals none of the four constants, so convert(helper, item) runs once and the method returns. The row ends up as after an ordinary bind. With PAYLOAD_PRICE alone, only the price, its unit and the price style are set, and the status label, spec text and gifts keep what they had.

The presale part has a limit I keep on purpose. The logistics text is written only for a deposit-type presale; when order is null or of another type the view is left alone. A presale redraw follows that same rule, so replacing a deposit order with a different kind does not clear the old text. A full redraw behaves that way today as well, and changing it would alter what existing lists show, so it is a separate question.

Existing callers need nothing. OrderDeletedRvAdapter builds the adapter with only the goods and OrderRvAdapter passes the order as well; both constructors keep their signatures and the two-argument convert keeps its own. The payload method is an addition beside them, and the constants are plain strings, so a screen can adopt partial redraws one notification at a time. Positions are the adapter's own, as with any notifyItemChanged call, so a list with a header has to count it.

A test should first pin the full bind: for the same goods bean, every view ends as it does now, including the hidden gift tag and the price style. Then, for each of the four payloads, it should set a marker on an unrelated view such as the name, send the payload and check that the marker survives while the intended part is updated. Three list cases complete it: a repeated payload, two different known payloads, and a known one mixed with an unknown one, which must overwrite the marker because the whole row is drawn.

@@ -42,6 +42,24 @@
 
 public class OrderImageRvAdapter extends BaseQuickAdapter<OrderBean.OrderListBean.DataBean.GoodsBean, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged: redraws only the price and its unit.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+    /**
+     * Payload for notifyItemChanged: redraws only the after-sales status label.
+     */
+    public static final String PAYLOAD_AFTER_SALES = "payload_after_sales";
+    /**
+     * Payload for notifyItemChanged: redraws only the presale logistics text, for example after
+     * order has been replaced.
+     */
+    public static final String PAYLOAD_PRESALE = "payload_presale";
+    /**
+     * Payload for notifyItemChanged: redraws only the gift area.
+     */
+    public static final String PAYLOAD_GIFTS = "payload_gifts";
+
+    /**
      * May be null, and convert then skips the presale branch.
      */
     public OrderBean.OrderListBean.DataBean order;
@@ -59,14 +77,58 @@
     @Override
     public void convert(BaseViewHolder helper, OrderBean.OrderListBean.DataBean.GoodsBean item) {
 
-        // The refund button and gift tag are always hidden here, and the price's background and
-        // colour are reset, so every row starts from the same plain style.
+        // The refund button and gift tag are always hidden here, and bindPrice resets the price's
+        // background and colour, so every row starts from the same plain style.
         helper.setGone(IdRes.tv_refund_btn, true);
+        helper.setGone(IdRes.stv_is_gift, true);
 
         ImageView mIvIcon = (ImageView) helper.getView(IdRes.iv_goods_thumb);
         GlideEngine.loadImage(getContext(), item.getImage(), mIvIcon, 0f);
         helper.setText(IdRes.tv_goods_name, item.getGoods_name())
                 .setText(IdRes.tv_number, "X" + item.getGoods_number());
+
+        bindPrice(helper, item);
+        bindAfterSalesStatus(helper, item);
+        bindSpec(helper, item);
+        bindPresaleLogistics(helper);
+        bindGifts(helper, item);
+    }
+
+    /**
+     * Redraws only the parts of the row named by the PAYLOAD_ constants in payloads. The list can
+     * hold several payloads, because RecyclerView merges pending changes of the same row.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, OrderBean.OrderListBean.DataBean.GoodsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)
+                    && !PAYLOAD_AFTER_SALES.equals(payload)
+                    && !PAYLOAD_PRESALE.equals(payload)
+                    && !PAYLOAD_GIFTS.equals(payload)) {
+                // An unknown payload can stand for any change, so the whole row is redrawn.
+                convert(helper, item);
+                return;
+            }
+        }
+
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_AFTER_SALES)) {
+            bindAfterSalesStatus(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_PRESALE)) {
+            bindPresaleLogistics(helper);
+        }
+        if (payloads.contains(PAYLOAD_GIFTS)) {
+            bindGifts(helper, item);
+        }
+    }
+
+    /**
+     * Sets the formatted price, its unit and the plain price style.
+     */
+    private void bindPrice(BaseViewHolder helper, OrderBean.OrderListBean.DataBean.GoodsBean item) {
         //价格
         TextView textView = helper.getView(IdRes.tv_shop_price);
         // Big-size mode passes a larger set of four text sizes to CommonUtils.formatAmount than
@@ -83,9 +145,14 @@
             helper.setVisible(IdRes.tv_shop_price_unit, true);
             helper.setText(IdRes.tv_shop_price_unit, item.getUnit());
         }
-        helper.setGone(IdRes.stv_is_gift, true);
         helper.setBackgroundColor(IdRes.tv_shop_price, Color.parseColor("#00000000"));
         helper.setTextColor(IdRes.tv_shop_price, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows or hides the after-sales status label.
+     */
+    private void bindAfterSalesStatus(BaseViewHolder helper, OrderBean.OrderListBean.DataBean.GoodsBean item) {
         // Only codes 2 and 3 show a status label; 0 and any other value, such as 1, hide it.
         switch (item.getIs_show_after_sales()) {
 
@@ -105,6 +172,12 @@
                 helper.setGone(IdRes.tv_refund_status, true);
                 break;
         }
+    }
+
+    /**
+     * Sets the spec text and the number of lines it leaves for the goods name.
+     */
+    private void bindSpec(BaseViewHolder helper, OrderBean.OrderListBean.DataBean.GoodsBean item) {
         TextView tvGoodsName = (TextView) helper.getView(IdRes.tv_goods_name);
         TextView tvGoodsAttr = (TextView) helper.getView(IdRes.tv_goods_attrs);
         //处理有无规格的问题：
@@ -118,6 +191,12 @@
             tvGoodsAttr.setVisibility(View.VISIBLE);
             tvGoodsName.setMaxLines(1);
         }
+    }
+
+    /**
+     * Sets the presale logistics text, which comes from order and not from the goods bean.
+     */
+    private void bindPresaleLogistics(BaseViewHolder helper) {
         if (order != null) {
             // Only a deposit-type presale, with pre_sale_type "buy_type_deposit", writes the
             // logistics description. For other types, or when order is null, that view's text is
@@ -130,6 +209,12 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the gift area with its gifts, or hides it when the goods bean has none.
+     */
+    private void bindGifts(BaseViewHolder helper, OrderBean.OrderListBean.DataBean.GoodsBean item) {
         //赠品显示
 
         LinearLayout ll_goods_gift_item = (LinearLayout) helper.getView(IdRes.ll_goods_gift_item);
